A catalog update request accepts any combination of values, and nothing on it tells a caller that the combination makes no sense. A request can lack the catalog id, name the catalog as its own parent, carry a blank code or name or a negative level, or contain no catalog data at all, and still look like any other request. Callers should be able to call `findProblems()` on the request and get one readable message per problem, or an empty list when it is sound. Setting and reading fields must keep working exactly as today.

The request object is a plain carrier. Its own header says that each setter stores its argument exactly as given, with no null or range check, and the comment above the first setter repeats that null or any number is accepted. That is a reasonable contract for a setter. It does mean that a request which can never be a meaningful update is indistinguishable from a good one until something further along trips over it.

What makes this worth solving here is that several of the faults are visible from the fields alone. An update without guideCatalogId does not say which catalog it is about. An update whose upperCatalogId equals its guideCatalogId asks for a catalog to sit under itself, which turns the tree into a loop. Neither needs a lookup to recognise; both values are in the same object.

Take a request with guideCatalogId 42 and upperCatalogId 42 as a concrete case. Today both setters take the value, both getters hand it back, and there is no call on the object that remarks on it. With the new method the same request gives a list with a single entry, "upperCatalogId 42 is the catalog itself". The fields are still 42 and 42 afterwards, because the method only reads.

A second case is a request that has only userId 7 and a userName. Today it is simply a request with two fields filled. Under the new lines findProblems returns two messages, in this order: "guideCatalogId is missing, so no catalog is identified" and then "no catalog attribute is supplied, so there is nothing to update". Reporting both at once matters, since someone filling a form would rather correct everything in one go than meet the faults one after another.

The obvious alternative is to let the setters throw. I decide against it because the setters work on one value at a time and the interesting rules span two. Whether upperCatalogId is acceptable depends on guideCatalogId, and whichever is assigned last would have to do the check, so the result would depend on call order. Whatever fills the object from a message probably also goes through these setters, and an exception there would surface as a broken conversion instead of a readable reason. It would also refuse values that callers may pass today.

Throwing from one central validate method is the other option. I prefer returning a list, because it lets the caller choose what to do: reject, show the messages, or only warn. The updateCatalog methods that take this request return a response object, so they probably want to put an explanation into that response. They have to call the method themselves, though. I do not make the check automatic, and until a caller adopts it, nothing about an update differs.

The name needs a little care. Conversion tools commonly treat public methods beginning with get or is as properties, and this class probably travels through such tools. A method called getProblems would then appear as an extra property in the transmitted form. findProblems stays clear of that convention, and the helpers are private. No instance field is introduced either, so the serialized fields and the explicit version number are untouched.

The rules for null have to be settled, since an update may reasonably fill only part of the object. I treat a null attribute as not supplied, and therefore not a fault, with guideCatalogId as the only exception. Whether the receiving side leaves such attributes alone or overwrites them with null still has to be checked, but the method does not depend on the answer: it complains about a null only where the id is missing or where no catalog attribute is filled.

Blank text is a different matter from null. If catalogCode holds two spaces, somebody has supplied a value, and the value is useless as a code. The same goes for catalogName. So null passes and a string that is empty after trim is reported as supplied but blank. I leave forwardUrl and remark out of this rule on purpose: blanking a link or a note is a perfectly sensible update, and reporting it would make the list untrustworthy.

Numbers call for similar restraint. A negative catalogLevel has no reading as a depth in a tree, so it is reported. Zero is not, because nothing here settles whether the top of the tree is level 0 or level 1. I also leave viewOrder alone, since a negative order number can be a deliberate way to put an entry first. The type and status codes stay unjudged too, as their allowed values are not defined in this object.

The question of what counts as catalog data decides the nothing-to-update rule. The eleven attributes describing the catalog count: parent, code, name, level, channel, type, status, order, link, remark and confirmation scheme. The id does not, because it only selects the target. The fields updateOperId, updateTime, userId and userName do not either, because they say who acts and when. A request with an id and an operator alone is therefore reported, while an id plus a remark is clean.

One detail is easy to get wrong. The two ids are boxed Long values, so comparing them with == would appear to work for small numbers like 42 and fail for separately boxed larger ones such as 100000. The comparison goes through equals, and it sits in the else branch after the null check, so a missing guideCatalogId gives its own message and never an exception. A null parent is harmless there, since equals with null is false. All values are read through the getters, in keeping with how the header describes the existing methods.

Some comments have to move along with the behaviour. The one above the setters ends by claiming that no validation happens in this class, which would no longer be true, so it should point to the on-demand check. The header gets a sentence on the same split between storing and judging. The comment on userId should say that the identity fields take part in equality yet do not count as catalog data, because otherwise the two treatments look like a contradiction. The parent id field gains a short remark that it should not equal the primary key.

A test should pin the two examples above with their exact messages and order, and a sound request with id 42, parent 7 and a name giving an empty list. It should cover equal ids of 100000 from separate Long objects, level 0 passing while -1 is reported, and a null code passing while a blank one is not. It should also check that each of the eleven attributes alone, next to an id, is enough to avoid the nothing-to-update message. Whether the parent really exists, or whether a longer loop arises through other catalogs, remains a matter for code with access to the stored tree.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of a catalog update request as a mutable, serializable value object. Each
  * setter stores its argument exactly as given, with no null or range check, and each getter
- * returns it unchanged. equals, hashCode and toString all read the same sixteen fields through the
+ * returns it unchanged. Storing and judging are kept apart: the setters reject nothing, and a caller
+ * that wants to know whether the assembled request makes sense as an update calls findProblems,
+ * which reads the fields and reports without changing them.
+ * equals, hashCode and toString all read the same sixteen fields through the
  * getters, in declaration order from guideCatalogId to userName. Because equals and hashCode cover
  * the same fields, objects that compare equal always produce the same hash. Because the object is
  * mutable, changing a field after the object is stored in a hash-based collection changes its
@@ -10,6 +13,8 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorUccCatalogUpdateAbilityReqBO implements Serializable {
 
@@ -27,7 +32,7 @@
      */
     private String catalogCode;
     /**
-     * 上级目录id
+     * 上级目录id，不应与主键id相同（见findProblems）
      */
     private Long upperCatalogId;
     /**
@@ -79,7 +84,8 @@
     /**
      * These two fields and userName below carry no field comment, but equals, hashCode and
      * toString include them like the catalog fields. Two requests with identical catalog data but
-     * a different userId or userName are therefore unequal.
+     * a different userId or userName are therefore unequal. They say who asks, not what the
+     * catalog should look like, so findProblems does not count them as catalog data.
      */
     private Long userId;
     private String userName;
@@ -154,7 +160,8 @@
 
     /**
      * This setter and every setter below assign the argument directly, so null or any number is
-     * accepted; no validation happens in this class.
+     * accepted here. The assembled request is checked only when a caller asks for it through
+     * findProblems.
      */
     public void setGuideCatalogId(final Long guideCatalogId) {
         this.guideCatalogId = guideCatalogId;
@@ -218,6 +225,73 @@
 
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists what makes this request unusable as a catalog update, one message per problem, or
+     * returns an empty list when nothing is wrong. The fields are judged only by themselves and
+     * against each other; whether the catalog or its parent exists has to be checked where the
+     * stored catalogs are at hand.
+     *
+     * A null attribute counts as not supplied and is no problem by itself. The exception is
+     * guideCatalogId, without which the request does not say which catalog it is about.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        this.checkPosition(problems);
+        checkText(problems, "catalogCode", this.getCatalogCode());
+        checkText(problems, "catalogName", this.getCatalogName());
+        if (!this.carriesCatalogData()) {
+            problems.add("no catalog attribute is supplied, so there is nothing to update");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks which catalog is meant and where it is to sit in the tree. Level 0 passes, because
+     * this class does not define whether the top level is 0 or 1.
+     */
+    private void checkPosition(final List<String> problems) {
+        final Long catalogId = this.getGuideCatalogId();
+        final Long parentId = this.getUpperCatalogId();
+        if (catalogId == null) {
+            problems.add("guideCatalogId is missing, so no catalog is identified");
+        } else if (catalogId.equals(parentId)) {
+            problems.add("upperCatalogId " + parentId + " is the catalog itself");
+        }
+        final Integer level = this.getCatalogLevel();
+        if (level != null && level < 0) {
+            problems.add("catalogLevel " + level + " is negative");
+        }
+    }
+
+    /**
+     * Reports a text that was supplied but holds nothing except whitespace. Null passes, since it
+     * means the text was not supplied.
+     */
+    private static void checkText(final List<String> problems, final String field, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is supplied but blank");
+        }
+    }
+
+    /**
+     * Tells whether at least one attribute of the catalog itself is supplied. guideCatalogId only
+     * selects the catalog, and updateOperId, updateTime, userId and userName only say who acts and
+     * when, so none of them counts.
+     */
+    private boolean carriesCatalogData() {
+        return this.getUpperCatalogId() != null
+                || this.getCatalogCode() != null
+                || this.getCatalogName() != null
+                || this.getCatalogLevel() != null
+                || this.getChannelId() != null
+                || this.getShopCatalogType() != null
+                || this.getCatalogStatus() != null
+                || this.getViewOrder() != null
+                || this.getForwardUrl() != null
+                || this.getRemark() != null
+                || this.getOrderConfSolution() != null;
     }
 
     /**
